A vault item's category comes only from its current display name. If someone renames a picture to something like "Holiday", with no extension, the name no longer says what the file is, even though the item still records the path it came from. Screens and selection actions that ask for the category can then treat the picture as something else.

An item whose name has no usable extension should be categorised by its original file name. Items whose name has a proper extension, and items where neither name has one, must keep today's category. Stored vault data must not change.

Today `kind()` passes `this.name` straight to `FileCategory.fromFileName` and returns the answer. The comment inside it admits the consequence: only the name feeds the category, so a rename can change the result. That is reasonable when the new name carries a different extension. It is a loss when the new name carries none, because then there is nothing in it to classify, while `originalPath` on the same object usually still ends in the real file name.

The category matters outside this class. The select-media action reads `item.kind()`, and the vault screen compares it with `FileCategory.DOCUMENT`, so a picture renamed to a bare word probably gets the wrong treatment in both. Correcting the answer inside `kind()` reaches both without touching either, and keeps them from disagreeing about the same item.

I considered asking `fromFileName` about the current name first and turning to the original only when the answer is the catch-all category. That would tie this class to whichever constant plays that role, and the same constant probably also covers extensions that are simply unknown. A file deliberately named "notes.xyz" would then be overruled by its old name. Looking at whether the name has an extension at all is a more honest test: if the user left one there, it decides. Storing the category as a field would also survive renames, but it would alter what the serializer writes, for something that can be worked out from two strings already held.

The question is then what counts as an extension. A bare check for a dot is too generous for names people type: "Trip 2.5" and "St. Ives" both contain one. So `hasExtension` takes the part after the last dot and accepts it only if it consists of letters and digits with at least one letter. "b.mp3" passes, "photo." fails because nothing follows the dot, and ".nomedia" fails because a dot in first position marks a hidden file. Some typed names will still slip through, such as "Lunch 12.30pm", and those simply behave as they do now.

Take an item named "Holiday" with the original path "/storage/emulated/0/DCIM/IMG_1.jpg". At present the call is `fromFileName("Holiday")`, which has no extension to go on. With the change, `hasExtension("Holiday")` is false, `new File(this.originalPath).getName()` gives "IMG_1.jpg", that passes the check, and the call becomes `fromFileName("IMG_1.jpg")`. For an item named "Holiday.png" with the same path, the call is `fromFileName("Holiday.png")` both before and after.

The strict rule could look risky for odd but genuine names, so the last step matters. When the original name has no usable extension either, `kind()` goes back to `this.name`. An item named "archive.001" whose path also ends in "archive.001" fails the check twice and is still classified by "archive.001", exactly as now. The same holds if the path turns out to be some identifier whose last segment is a plain number. The result can therefore differ only where the current name lacks a usable extension and the original one has it.

One new dependency is that `kind()` now reads `originalPath` for such names, so a null path would throw there where it did not matter before. I accept that without a guard: the vault code and the item row already build a `File` from the same field, so they rely on it being present too. Nothing is added to the record's fields, so the stored form has no reason to change. The class header also says the category comes from the name, which would become false, so it needs the extra clause.

Tests should build entries through the direct constructor and compare `kind()` with `FileCategory.fromFileName` applied to the expected string. The cases worth pinning down are a bare name with an original that has an extension, a name with its own extension that differs from the original's, "Trip 2.5" over a ".jpg" original, a trailing dot, a leading dot, and an item where neither name has an extension. The second and last guard the promise that existing results stay put.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one vault item: id, display name, original path, size, modified and added
  * times, and whether it has a thumbnail. The serializer builds it through a bitmask-checked
- * constructor, and other callers use the direct one. kind() derives a file category from the name.
+ * constructor, and other callers use the direct one. kind() derives a file category from the name,
+ * or from the original file name when the current name has no usable extension.
  */
 package app.backup;
 
 import app.files.FileCategory;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultEntry {
@@ -53,10 +55,18 @@
         this.hasThumb = hasThumb;
     }
 
+    /**
+     * Category of the item, taken from its name. A name without a usable extension, such as
+     * "Holiday", says nothing about the content, so the file name in originalPath decides then.
+     */
     public final FileCategory kind() {
-        // Among this entry's fields only name feeds the category, so a rename can change the
-        // result.
-        return FileCategory.fromFileName(this.name);
+        // A rename to another extension can still change the result.
+        if (hasExtension(this.name)) {
+            return FileCategory.fromFileName(this.name);
+        }
+        final String originalName = new File(this.originalPath).getName();
+        // When neither name has an extension, the current name decides.
+        return FileCategory.fromFileName(hasExtension(originalName) ? originalName : this.name);
     }
 
     @Override
@@ -72,6 +82,28 @@
         return Intrinsics.areEqual(this.entryId, vaultEntry.entryId) && Intrinsics.areEqual(this.name, vaultEntry.name) && Intrinsics.areEqual(this.originalPath, vaultEntry.originalPath) && this.size == vaultEntry.size && this.modified == vaultEntry.modified && this.addedAt == vaultEntry.addedAt && this.hasThumb == vaultEntry.hasThumb;
     }
 
+    /**
+     * Tells whether the part after the last dot looks like a file extension: letters and digits
+     * only, with at least one letter. "a.jpg" and "b.mp3" have one, while "Holiday", ".nomedia",
+     * "photo.", "Trip 2.5" and "St. Ives" have none.
+     */
+    private static boolean hasExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
     public static final VaultEntryCompanion Companion = new VaultEntryCompanion();
 
     @Override
